An update response carries the offered version code and an incompatible version code only as raw nullable numbers. Any code wanting to know whether an installed version should update, or has to, must compare them itself and remember what null and zero mean. Let the response answer that for a given installed version code, distinguishing no update, optional and required, without changing what is serialized.

UpdateResponse holds `code` and `incompatibleVersion` as `Int?`, both defaulting to 0, and the class body opens straight into the companion object. So the response can say which numbers the server sent, but not what they mean for a particular install. Whoever wants that has to unwrap two nullable values, pick the comparison for each and decide which wins. The awkward part is that 0 is a default rather than a real bound, and nothing beside the declarations says so.

I want one question with three possible answers: nothing to install, an update the user may skip, or one they have to take. Two separate boolean checks would also work, but callers could then combine them in the wrong order and demand an update when nothing newer is on offer. A small enum nested in the class makes the outcomes exclusive and keeps its name out of the package. I prefer a plain function taking the installed code to a stored property, because it adds no state: the constructor parameters keep their names, types, order and defaults, so the serializer, which builds the response positionally, is unaffected, and there is no new field for JSON handling to pick up.

The meaning of `incompatibleVersion` is the one thing I have to infer. From its name and its place beside `code`, it is probably the highest version that can no longer be used, which makes the bound inclusive. That should be checked against what the server sends, so I write the reading down at the property, where a mismatch is easy to spot. `code` gets a matching comment, since its null and 0 are treated alike too.

Take a response with `code` 120 and `incompatibleVersion` 100. At present a caller on version 90 gets just those two numbers and must work out the rest. With the new function, 90 gives `REQUIRED`, and so does 100 because the bound is inclusive; 110 gives `OPTIONAL`, and 120 gives `NONE`. The check for a newer code comes first: if `code` is 95 and the installed version is 97, the answer is `NONE` even though 97 falls under the incompatible bound, because installing 95 would be a downgrade. An absent `code` counts as 0, so it offers nothing to any installed version of 0 or above.

The default needs care on the other side as well. With `incompatibleVersion` at 0 and a build whose installed code is 0, a bare `installedCode <= lastIncompatible` would turn every update into a required one, so the bound only counts when it is above zero. Tests should pin both sides of each boundary, null and 0 for each property, the installed code of 0 with no bound set, and the case where the installed version is incompatible but nothing newer is offered.

@@ -26,12 +26,40 @@
     val updateResponsePackage: String? = "",
     val sc: Sc?,
     val description: String? = "",
+    /** Highest version code that can no longer be used; null or 0 when there is none. */
     val incompatibleVersion: Int? = 0,
     val name: String? = "",
+    /** Version code this update installs; null or 0 when none is offered. */
     val code: Int? = 0,
     val info: String = "",
     val release: Release?
 ) {
+    /** How strongly an installed version is asked to move to this update. */
+    enum class Urgency {
+        /** The update is not newer than the installed version. */
+        NONE,
+
+        /** The update is newer, but the installed version can still be used. */
+        OPTIONAL,
+
+        /** The update is newer and the installed version can no longer be used. */
+        REQUIRED
+    }
+
+    /**
+     * Tells how urgent this update is for an app whose version code is [installedCode]. An
+     * incompatible version without a newer one to install yields [Urgency.NONE].
+     */
+    fun urgencyFor(installedCode: Int): Urgency {
+        val offered = code ?: 0
+        val lastIncompatible = incompatibleVersion ?: 0
+        return when {
+            offered <= installedCode -> Urgency.NONE
+            lastIncompatible > 0 && installedCode <= lastIncompatible -> Urgency.REQUIRED
+            else -> Urgency.OPTIONAL
+        }
+    }
+
     companion object {
         init {
             // Binds the native method implementations of this class
